On the test screen, a failed download or upload leaves no trace on its button: the text stays at the last percentage, or at the original label, as if the transfer were still going. The buttons also stay tappable during a transfer, so a second tap starts another one that writes to the same button. A transfer whose total size is zero or unknown crashes or shows a nonsense percentage. Each button should show that its transfer has begun, how far it got, and whether it failed, and should accept a new tap only once that transfer has ended.

The screen treats a button's text as the whole status of a transfer, yet only progress and completion ever write to it. Both `downLoadFail()` and `uploadFail()` have empty bodies. Whatever the button said when the failure arrived is what it keeps saying, so a download that dies a quarter of the way through reads "25%" indefinitely. On a screen whose purpose is to try these calls out, failure is the outcome that most needs showing.

The upload makes this especially likely to matter. Its click handler sends one fixed image path on shared storage, so on a device without that image a failure is the probable result. If no progress has been reported by then, the button simply keeps the label it had before the tap, which looks the same as a tap that never registered.

The second weakness is that nothing stops a second tap. The download handler builds a fresh path and calls `download(path)` every time, and nothing in the handler or the callbacks records that a transfer is already running. Two downloads would then both report through `downLoadProgress`, which carries no identifier, and the button would jump between two percentages. The callbacks cannot tell the runs apart, so the sensible place to prevent the mixture is at the start.

The third is the arithmetic. Both progress callbacks compute `(current*100)/total` unconditionally. With total 200 and current 50 that gives 25, as intended. With total 0 it throws `ArithmeticException`, which the comment in `downLoadProgress` already admits. With a total of -1, a common way for network code to say the length is unknown, current 50 gives 5000 divided by -1, and the button reads "-5000%". Whether this presenter ever passes -1 still has to be checked, but a server that sends no length is ordinary enough that the screen should cope.

These belong together because they are all the same missing thing: an idea of one transfer with a beginning, a middle and an end. I introduce a small private nested class, `Transfer`, which holds the button, the wording for failure and the last progress text. Its `start()` disables the button and shows "准备中...", `showProgress` writes the progress, `finish()` enables the button again, and `fail()` enables it and writes the failure. The activity keeps one instance for the download and one for the upload.

The obvious alternative is to fill in the two empty callbacks and put a check around each division. That would repeat the same logic for both buttons and still need a separate piece of state to say that a transfer is running. A flag tested in the click handlers would also work, but it would swallow taps silently, whereas a disabled button shows that it is busy. Adding a cancel action would be attractive too, but it needs support from the presenter, and I want this contained in the screen.

Order matters in the click handlers. `start()` has to run before the presenter is called, because a presenter that finds the file missing may call `uploadFail()` before `upload` even returns. If `start()` came second, it would overwrite the failure text and disable the button with nothing left to enable it. In the download handler it runs after the path has been created, so if creating the path throws, the button has not been touched.

The failure text includes how far the run got, because on a test screen it is useful to tell a transfer that never began from one that broke midway. A download that reported total 200 and current 50 and then fails reads "25%" today; with the new lines it reads "下载失败(25%),点击重试" and can be tapped. An upload that fails before any progress reads "上传失败,点击重试", without parentheses. For that to hold on a retry, `start()` has to clear the remembered progress, otherwise the second failure would quote the first run's figure.

For a total that is not positive there is no honest percentage, so the button shows the amount moved so far, using the platform's `Formatter.formatFileSize`. With total 0 and current 0 it shows a size of zero bytes rather than throwing, and with total -1 and current 50 it shows about "50 B" rather than "-5000%". The exact spacing and units come from the platform and locale. For a positive total the expression is unchanged, so 200 and 50 still give "25%".

Completion keeps its present wording: the upload still says "上传成功", and the download still replaces its progress with the saved file's path. The only difference is that `finish()` runs first and makes the button tappable again. A new tap then starts another transfer, as it does today, and the download goes to a new file name because the name contains the current time. I leave the wording in the callbacks instead of moving it into `Transfer`, since the two endings really do differ.

One risk comes with disabling the button: it depends on the presenter ending every transfer with either the completion or the failure callback. If some transfer error is reported only through the general `onFail`, the button would stay disabled until the screen is opened again. The interface has dedicated failure callbacks for both directions, so this is probably fine, but the presenter's error paths are worth reading before relying on it. The callbacks already write to views, so I assume they arrive on the main thread and add no hand-over of my own.

I am not trying to carry a running transfer across a recreated activity. `onSaveInstanceState` only calls its superclass, and a recreated screen begins with new `Transfer` objects and tappable buttons. Restoring a disabled state there would be worse than losing it unless the new instance were certain to receive the closing callback. The class is registered in the route table as "app/test", and its name, its superclass and the signatures of its callbacks all stay as they are, so opening the screen works as before.

A test should drive the callbacks directly with a stubbed presenter. It should pin that a tap disables the button before the presenter is called, that 200 and 50 give "25%", that totals of 0 and -1 neither throw nor produce a percent sign, and that both completion and failure enable the button again. It should also cover a failure raised inside the presenter call itself, and a retry that fails before any progress, whose text must not mention the earlier percentage. The two buttons should be checked for independence, so that a failing upload leaves a running download disabled and its text untouched.

@@ -2,12 +2,14 @@
  * Test screen whose three buttons ask the presenter to fetch the shopping cart, download a file
  * and upload a file, and which shows the results through the ITestView callbacks. The presenter
  * comes from the @Presenter annotation and is reached with getMvpPresenter(). The JSON result goes
- * into the content text view, while download and upload progress and completion replace the text
- * of the button that started them.
+ * into the content text view, while the start, progress, completion and failure of a download or
+ * upload replace the text of the button that started it. That button stays disabled until its
+ * transfer has ended.
  */
 package com.allavio.android.app.order.test;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private TextView content;
     private Button downLoadBtn;
     private Button uploadBtn;
+    private Transfer downLoadTransfer;
+    private Transfer uploadTransfer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         });
         downLoadBtn = findViewById(R.id.download);
         uploadBtn = findViewById(R.id.upload);
+        downLoadTransfer = new Transfer(downLoadBtn, "下载失败");
+        uploadTransfer = new Transfer(uploadBtn, "上传失败");
         downLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -57,6 +63,7 @@
                 // The current time in milliseconds makes each download's file name distinct, so
                 // repeated taps do not reuse one file.
                 String path = FileStorageUtils.createDownloadFile("teststore_"+ System.currentTimeMillis()+".apk");
+                downLoadTransfer.start();
                 getMvpPresenter().download(path);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -65,6 +72,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                uploadTransfer.start();
                 getMvpPresenter().upload("/storage/emulated/0/Huawei/MagazineUnlock/IMG_20180801_160101.jpg");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -84,41 +92,85 @@
 
     @Override
     public void downLoadProgress(long total, long current) {
-        // Multiplying before dividing keeps integer precision: total 200 and current 50 give
-        // 5000/200 = 25, shown as "25%", while dividing first would give 0. A total of zero throws
-        // ArithmeticException.
-        downLoadBtn.setText((current*100)/total+"%");
+        downLoadTransfer.showProgress(total, current);
     }
 
     @Override
     public void downLoadComplate(String path) {
+        downLoadTransfer.finish();
         // Replaces the progress text with the saved file's path.
         downLoadBtn.setText("文件路径:"+path);
     }
 
     @Override
     public void downLoadFail() {
-
+        downLoadTransfer.fail();
     }
 
     @Override
     public void uploadProgress(long total, long current) {
-        // Same integer percentage as the download, written onto the upload button.
-        uploadBtn.setText((current*100)/total+"%");
+        uploadTransfer.showProgress(total, current);
     }
 
     @Override
     public void uploadComplate() {
+        uploadTransfer.finish();
         uploadBtn.setText("上传成功");
     }
 
     @Override
     public void uploadFail() {
-
+        uploadTransfer.fail();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One transfer as its button shows it. The button is disabled while the transfer runs and
+     * enabled again when it ends, so a button never shows two transfers at once.
+     */
+    private static class Transfer {
+        private final Button button;
+        private final String failText;
+        // Last progress text of the current run, null until the first report arrives.
+        private String progress;
+
+        Transfer(Button button, String failText) {
+            this.button = button;
+            this.failText = failText;
+        }
+
+        // Must run before the presenter is called, so that a failure reported at once is not
+        // overwritten.
+        void start() {
+            progress = null;
+            button.setEnabled(false);
+            button.setText("准备中...");
+        }
+
+        void showProgress(long total, long current) {
+            if (total > 0) {
+                // Multiplying before dividing keeps integer precision: total 200 and current 50
+                // give 5000/200 = 25, shown as "25%", while dividing first would give 0.
+                progress = (current*100)/total+"%";
+            } else {
+                // Without a usable total there is no percentage, so show the amount moved so far.
+                progress = Formatter.formatFileSize(button.getContext(), current);
+            }
+            button.setText(progress);
+        }
+
+        void finish() {
+            button.setEnabled(true);
+        }
+
+        void fail() {
+            finish();
+            String reached = progress == null ? "" : "("+progress+")";
+            button.setText(failText+reached+",点击重试");
+        }
+    }
 }
